The tab view model records the open page only as a position, and that position is not corrected when the pages change. Putting a page in front of the open one, or removing one from in front of it, leaves the stored position on a different page, or past the end of the list. The open page should stay open through such changes. If the open page itself is removed, a neighbour should take over, and nothing should be selected once no page remains. Callers should also be able to ask which page is open and to open a given page without working out its position. Clearing and refilling should keep behaving as now.

The view model holds two pieces of state that belong together: items, the list of pages, and currentItem, the position of the selected one. Inserting at an index is a bare items.add(index, t), and removing is a bare items.remove(t). Neither looks at currentItem. The position is only right as long as nothing in front of the selected page moves, and these two methods exist precisely to move things.

Two examples show it. With pages A, B and C and currentItem at 1, B is open. Inserting X at 0 gives X, A, B, C, but currentItem still says 1, which is now A. With the same three pages and currentItem at 2, removing A leaves B and C while currentItem still says 2, which no longer names any page. With the new behaviour the first case ends at 2, which is B, and the second ends at 1, which is C.

The rule for insertion is small: if the index is at or before the selected position, the selected page has moved one to the right, so the position goes up by one. Equality counts, because inserting at the selected position pushes the selected page along. An insertion behind the selection changes nothing, and neither do add without an index and addAll, which only append. An invalid index still throws from the list itself, before currentItem is touched.

Removal has more outcomes. If the removed page sits behind the selection, the position stays. If it sits in front, the position drops by one. If it is the selected page, I keep the same position so that the following page takes its place, unless the removed page was the last, in which case the one before it is chosen. If the list ends up empty, currentItem becomes null. That is already the value the field starts with, so whoever reads it has to cope with null today.

I considered storing the selected page object and looking it up again after each change. That reads nicely, but a lookup by equality finds the first match, so two equal pages in the list could make the selection jump. Arithmetic on positions has no such ambiguity. Removal itself also takes the first equal element, so finding its index first and then removing by that index takes out the same element as before, and an argument that matches nothing still returns without any change.

Another option is a change callback on items, which would also catch code that modifies the public list directly. A callback runs after the list has changed, however, so it would have to keep its own copy of the earlier selection and interpret every kind of event, including a clear followed by a refill. I prefer to keep the behaviour in the methods of this class and say plainly on the items field that direct changes leave currentItem alone.

The order of operations matters. The proxy that owns this view model writes tab.getPosition() into currentItem, and a tab bar probably rebuilds its tabs when the list reports a change, so that write may well happen in the middle of items.add or items.remove. For that reason I read the selection before touching the list and write the corrected value afterwards. Writing first would also point the pager at a position its adapter does not have yet. When the selected page is removed and its successor slides in, I set the same number again, so observers are told that the page behind it is a different one.

A position that does not match any page needs care. The field may be null, or it may be left over from a list that has since been cleared. I treat both as no selection, using -1 internally, and then neither insertion nor removal adjusts anything. Without that check, clearing a list whose selection was 2 and inserting one page at 0 would push the stale value to 3. A null selection stays null on insertion too, because no page has been chosen that would need following.

Clearing stays as it is. The same proxy calls both clear and addAll, probably to refresh its data, and resetting the position there would throw the user back to the first tab on each refresh. I only write down on clear that currentItem is left in place, since next to the other two methods it would otherwise look like an oversight.

Once the position can be trusted, reading the open page is a simple lookup, and it returns null when nothing valid is selected. Opening a page is the reverse: find its index and store it. If the page is not in the list I leave the selection alone and return false, so that a caller can tell the difference. Both save callers from repeating index handling that this class can do once, with the same equality that removal uses.

Existing signatures stay the same: insertion and removal still return nothing, and removal still accepts any BaseViewModel. What a caller can notice is that currentItem may now receive a value during an insertion or a removal. Because that goes through setValue, those calls belong on the main thread whenever a page is selected. That is probably already the case for a list bound to views, but callers that modify pages from a worker thread should be checked.

A test should pin down insertion before, at and behind the selected position, and removal in front of it, behind it and of the selected page itself, both in the middle and at the end. It should also cover removing the only page, which must give null, removing a page that is not in the list, and inserting after a clear with an old position still stored, which must leave that position alone. For the two new operations, opening a known page should make that same page the reported one, and opening an unknown page should return false and keep the earlier selection.

@@ -4,6 +4,8 @@
  * label each tab from its page's title. Observable fields carry the screen page limit (1), the
  * selected page, a tab selection listener and a background color (transparent). The layout is
  * layout_tab_viewpager_wrap_onecar unless the two-argument constructor overrides it.
+ * Inserting or removing a page through this class moves the selected position along, so the
+ * page that is open stays open.
  */
 package com.velrinix.onecar.databinding.viewmodel;
 
@@ -25,6 +27,10 @@
 
 public class OneCarItemTabViewModel extends BaseItemViewModel implements BindingViewPagerAdapter.PageTitles<OneCarTabItemViewModel> {
 
+    /**
+     * Changes made directly on this list do not adjust currentItem. Use add and remove of this
+     * class to keep the selected page.
+     */
     public final ObservableArrayList<OneCarTabItemViewModel> items = new ObservableArrayList<>();
 
     public final MutableLiveData<ItemBinding> itemBinding = new MutableLiveData<>();
@@ -32,7 +38,8 @@
     public final MutableLiveData<Integer> screenPageLimit = new MutableLiveData<>(1);
 
     /**
-     * Starts null until a page is chosen.
+     * Position of the selected page. Starts null until a page is chosen, and becomes null again
+     * when remove takes out the last remaining page while it is selected.
      */
     public final MutableLiveData<Integer> currentItem = new MutableLiveData<>();
 
@@ -54,8 +61,16 @@
         items.add(t);
     }
 
+    /**
+     * Inserts a page. If it lands at or before the selected page, currentItem moves up by one.
+     */
     public void add(int index, OneCarTabItemViewModel t) {
+        // read first: a tab listener may write currentItem while the list changes
+        int selected = selectedPosition();
         items.add(index, t);
+        if (index <= selected) {
+            currentItem.setValue(selected + 1);
+        }
     }
 
     public OneCarItemTabViewModel(@LayoutRes int layoutId,ItemBinding itemBinding) {
@@ -68,6 +83,9 @@
         items.addAll(t);
     }
 
+    /**
+     * Does not touch currentItem, so the position is kept for the pages that are added next.
+     */
     public void clear() {
         items.clear();
     }
@@ -91,17 +109,68 @@
         return items.get(position).title;
     }
 
+    /**
+     * Returns the page at currentItem, or null if no page is chosen or the position is outside
+     * items.
+     */
+    @Nullable
+    public OneCarTabItemViewModel getSelectedPage() {
+        int selected = selectedPosition();
+        return selected < 0 ? null : items.get(selected);
+    }
+
+    /**
+     * Selects the first page equal to the argument. Returns false and keeps the current
+     * selection if there is none.
+     */
+    public boolean selectPage(OneCarTabItemViewModel page) {
+        int index = items.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        currentItem.setValue(index);
+        return true;
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
     }
 
     /**
      * Accepts any BaseViewModel but removes only an element equal to it, so an argument that
-     * matches no element leaves the list unchanged.
+     * matches no element leaves the list unchanged. The selected page stays selected; if it is
+     * the one removed, the next page takes over, or the previous one if there is no next.
      */
     public void remove(BaseViewModel t) {
-        this.items.remove(t);
+        int index = items.indexOf(t);
+        if (index < 0) {
+            return;
+        }
+        int selected = selectedPosition();
+        items.remove(index);
+        if (selected < index) {
+            return;
+        }
+        if (items.isEmpty()) {
+            currentItem.setValue(null);
+        } else if (index < selected || selected == items.size()) {
+            currentItem.setValue(selected - 1);
+        } else {
+            currentItem.setValue(selected);
+        }
     }
+
+    /**
+     * Returns currentItem if it points at a page in items, otherwise -1.
+     */
+    private int selectedPosition() {
+        Integer position = currentItem.getValue();
+        if (position == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public int size() {
         return items.size();
     }
